Getting the credential store unlocked is hard to follow in this activity. One method decides whether anything needs doing, launches the unlock screen, handles its absence by launching the security settings from inside an exception handler, and closes the activity from two depths. Its name mentions only settings, and the helper it uses shares its name with the platform's own launch method. Please simplify this so that the order of attempts and the conditions for closing can be read in one place. Behaviour must not change: same screens, same order, same log messages, same moments of closing.

On every resume the activity calls startSettingsActivity, and that method does four jobs. It returns early with a finish when keyStoreLockManager.isUsable() is true, it tries "com.android.credentials.UNLOCK", it tries Settings.ACTION_SECURITY_SETTINGS from within the first catch block, and it finishes again from within the second, nested catch. The rule is really one sentence: close if the store is usable, otherwise open the first screen that exists, and close if none does. Today I have to unpick two levels of try to find it.

Naming makes it worse. The method called startSettingsActivity goes for the settings only as a last resort, and often opens nothing at all. The private startActivity(String) reads at the call site like the inherited Activity method that takes an Intent, although it ends in startActivityForResult with REQUEST_UNLOCK. That difference matters, because the closing logic relies on a result coming back from whichever screen was opened.

I want each attempt to be a small method that answers whether its screen was started. tryUnlockScreen and trySecuritySettings each wrap one launch, return true when it goes through, and log and return false on ActivityNotFoundException. The decision then sits in onResume: if the store is usable, log and finish; otherwise, if neither attempt succeeds, finish. Short-circuit evaluation of && gives the fallback order for free, since the settings are tried only when the unlock screen reports false. The launching helper becomes launchForResult, which says what it does.

The obvious alternative is a loop over the two action strings with a single catch, which would remove the similar try blocks altogether. I decide against it because the two failures are deliberately not reported alike. A missing unlock screen is a warning carrying only e.getMessage(), since a fallback remains, while missing security settings is an error with the whole exception. A loop would need to know which element it is on, or else flatten those messages into one. Two short methods keep each message beside the launch it describes.

Take a device where the store is locked and nothing handles "com.android.credentials.UNLOCK", but the security settings exist. At present the first launch throws, the warning is written, the nested try launches the settings, and finish is not called. With the new structure tryUnlockScreen writes the same warning and returns false, trySecuritySettings launches and returns true, so the negated condition is false and the activity likewise stays open for the result. If the settings are missing too, both versions write the warning, then the error, then call finish once.

With a store that is already usable, isUsable() gives true, and both versions write "Keystore already unlocked!", call finish and launch nothing. The check must stay ahead of the attempts, so I keep it as the first branch and carry its comment along. It also stays tied to each resume, as the existing comment in onResume promises. Only ActivityNotFoundException is caught, as now, so any other exception from a launch still propagates out of onResume.

The helper's comment says that startSettingsActivity catches the exception to try the next screen. That method disappears, so the comment has to say that the callers catch it and report the screen as missing. Everything I rename or remove is private, so no other class can depend on it. UiNavigatorImpl only returns KeyStoreUnlockActivity.class, and neither the class name nor its role changes. One thing still to check is that the base class has no methods with the new names, which I think is unlikely.

A test should pin the four outcomes of a resume: store usable, unlock screen present, only settings present, and neither present. For each it should assert which actions were launched, in what order, and whether the activity is finishing. The case with the unlock screen present deserves an explicit assertion that the settings are not launched as well, because that is what a slip in the combined condition would break first. Asserting that both launches use REQUEST_UNLOCK would also be worthwhile, since the two screens share that code.

@@ -38,41 +38,45 @@
      */
     private static final int REQUEST_UNLOCK = 1;
 
-    private void startActivity(String action) {
+    private void launchForResult(String action) {
         LOGGER.debug("Attempting to start {}", action);
         Intent intent = new Intent(action);
         // With SINGLE_TOP, a target activity already on top of its task is not started again as a
         // new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Throws ActivityNotFoundException when no activity handles the action;
-        // startSettingsActivity catches it to try the next screen.
+        // Throws ActivityNotFoundException when no activity handles the action; the callers catch
+        // it and report the screen as missing.
         startActivityForResult(intent, REQUEST_UNLOCK);
     }
 
     /**
-     * Opens the credential unlock screen, falling back to the security settings.
+     * Opens the credential unlock screen.
+     *
+     * @return false if no activity handles it
      */
-    private void startSettingsActivity() {
-        // Checked first so an already unlocked store closes the activity without showing any
-        // screen.
-        if (keyStoreLockManager.isUsable()) {
-            LOGGER.debug("Keystore already unlocked!");
-            finish();
-            return;
-        }
-
+    private boolean tryUnlockScreen() {
         try {
-            startActivity("com.android.credentials.UNLOCK");
+            launchForResult("com.android.credentials.UNLOCK");
+            return true;
         } catch (ActivityNotFoundException e) {
             LOGGER.warn("Falling back to security settings, error: ({})", e.getMessage());
-            try {
-                startActivity(Settings.ACTION_SECURITY_SETTINGS);
-            } catch (ActivityNotFoundException e2) {
-                LOGGER.error("Failed to start security settings activity", e2);
-                // Neither screen could be started, so no result will come back.
-                finish();
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the security settings, the fallback for a missing credential unlock screen.
+     *
+     * @return false if no activity handles them
+     */
+    private boolean trySecuritySettings() {
+        try {
+            launchForResult(Settings.ACTION_SECURITY_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOGGER.error("Failed to start security settings activity", e);
+            return false;
         }
     }
 
@@ -106,6 +110,14 @@
 
         // Runs on every resume, not only on create, so the usability check is repeated each time
         // the activity comes back to the front.
-        startSettingsActivity();
+        // Checked first so an already unlocked store closes the activity without showing any
+        // screen.
+        if (keyStoreLockManager.isUsable()) {
+            LOGGER.debug("Keystore already unlocked!");
+            finish();
+        } else if (!tryUnlockScreen() && !trySecuritySettings()) {
+            // Neither screen could be started, so no result will come back.
+            finish();
+        }
     }
 }
